The recommended products grid always shows two columns, however wide it is. On tablets, unfolded foldables and landscape phones, each product card stretches across half the screen, so few products fit in view and the section becomes very tall. The grid should use more columns when there is room: as many as fit at 240dp or more each, up to four. It should follow width changes, and it should not open a third or fourth column that the current products cannot fill. Narrower grids must keep the two columns they have today, and existing callers should need no changes.

The column count is a literal today. The init block assigns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` to `layoutManager`, and `setRecommendedProducts` only forwards its list to `productAdapter`. Nothing in either place looks at the width, so the two spans split whatever space the parent grants. At 360dp that gives 180dp per column before decoration offsets, which suits a product card. At 1280dp it gives 640dp per column, which makes cards oversized and pushes later products far down.

The view itself is the right place to fix this, because the useful number of columns depends on the width that the view receives, not on the size of the screen. A split-screen window or a pane beside other content can be narrow on a large device. A resource-qualified integer would be the lighter alternative, but it follows the window configuration and would be wrong in the case of such a pane. Asking callers for a column count would push the same calculation onto every one of them.

The width first becomes known in `onMeasure`, so I override it and settle the span count before calling `super.onMeasure`. The order matters when the height is wrap_content, because RecyclerView then lays out its children during measurement to find its own height. If the count changed afterwards, the reported height would belong to the old columns. `onSizeChanged` has the same drawback, since it runs once measuring is over. An unspecified width says nothing about the available room, so in that case I leave the current count alone.

The rule divides the width inside the padding by 240dp converted to pixels, then clamps the result between two and four. The lower bound keeps today's layout for every width under 720dp, including phones in portrait, where two 240dp columns would not even fit. The upper bound stops a very wide window from turning the section into a thin strip of small cards. I choose 240dp because a third column then appears only when each card is still wider than it is on an ordinary phone.

The number of products matters too. With three products on a very wide screen, four columns would leave a blank strip at the end, so the upper bound also drops to the product count. It never drops below two, which means that a single product keeps the half-width card it has now, and an empty list still resolves to a valid span count. That requires `setRecommendedProducts` to remember the size of the list it is given.

Some concrete widths show the effect. With density 2 and no padding, 240dp is 480 pixels. A grid 720 pixels wide fits one such column, which the lower bound raises to two, the same as under the present code. A grid 1600 pixels wide with ten products gets two columns of 800 pixels today, while the new rule gives 1600 / 480 = 3.33, so three columns. A grid 2560 pixels wide fits five, which is capped at four for ten products and at three if only three products arrive.

When the product count changes, `setRecommendedProducts` also calls `requestLayout`, so the column count is worked out again even if the width stays the same. I know that `ProductRecommendsViewHolder` keeps one of these layouts and passes it product lists, so a row that is bound again with a shorter or longer list is a realistic case. `submitList` probably computes its differences in the background, in which case the old items could briefly be laid out with the new count. That is harmless, because every count from two to four is valid for any list.

Changing the span count needs a little care. `StaggeredGridLayoutManager` drops its span assignments and requests a layout when `spanCount` changes, but RecyclerView caches the item decoration offsets for each child. Those offsets may depend on the column a card sits in, so I call `invalidateItemDecorations` alongside the new count. Both steps are skipped when the count is unchanged, so repeated measure passes at one width do no extra work. I also keep the layout manager in a typed property, which avoids casting `layoutManager` back on every measure.

One thing still has to be checked: whether `ProductListItemDecoration` derives its spacing from the span index and span count or assumes exactly two columns. If it assumes two, the middle columns would get uneven gaps on wide grids, and the decoration would need a follow-up of its own. Grids that stay at two columns are not affected either way.

Tests should measure the view at exact widths and read the layout manager's `spanCount`. The cases that matter are just below and exactly at 720dp with plenty of products, a very wide grid with ten, three, one and no products, and horizontal padding that takes the content width back under 720dp. Another case should measure wide, then narrow, and expect a return to two columns. A last one should change the product count at a fixed wide width, measure again and expect the new count, and an unspecified width should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows recommended products in a two-column vertical staggered grid, with
- * item views built by an item inflater under a fixed light theme and a search-condition object
- * handed to the adapter. Callers push data with setRecommendedProducts, which goes straight to the
- * adapter, and wire clicks with setOnProductClickListener, which installs a single handler on the
+ * A RecyclerView that shows recommended products in a vertical staggered grid of two to four
+ * columns, depending on the measured width and the number of products, with item views built by an
+ * item inflater under a fixed light theme and a search-condition object handed to the adapter.
+ * Callers push data with setRecommendedProducts, which notes the product count and hands the list to
+ * the adapter, and wire clicks with setOnProductClickListener, which installs a single handler on the
  * adapter's event hub that sorts each click by the view that was hit.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -38,20 +39,40 @@
     private val conditionData: MNCSearchConditionData = MNCSearchConditionData()
     private val productAdapter: StoRecommendProductListAdapter =
         StoRecommendProductListAdapter(itemInflater, conditionData, MNCDisplayMode.Grid)
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /** Size of the latest list of products; it limits how many columns are worth opening. */
+    private var productCount = 0
 
     init {
         // With no item animator, list updates show at once instead of running RecyclerView's
         // default change animations.
         itemAnimator = null
-        // Two spans; the staggered layout lets items of different heights pack into each column.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The staggered layout lets items of different heights pack into each column. It starts with
+        // the fewest columns; onMeasure raises the number once the width is known.
+        layoutManager = gridLayoutManager
 
         addItemDecoration(ProductListItemDecoration())
 
         setAdapter(productAdapter)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The columns are settled before the items are measured, so that a wrap_content height
+        // belongs to the new number of columns.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     fun setRecommendedProducts(recommendedProducts: List<SearchSdkProduct>) {
+        if (productCount != recommendedProducts.size) {
+            productCount = recommendedProducts.size
+            // The column count depends on the product count, so it has to be worked out again.
+            requestLayout()
+        }
         productAdapter.submitList(recommendedProducts)
     }
 
@@ -86,4 +107,29 @@
             }
         }
     }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val columnCount = columnCountFor(availableWidth)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column the child was in.
+        invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        // Columns beyond the number of products would stay empty.
+        val fillableColumns = productCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, fillableColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** Narrowest column, in dp, for which a third or fourth column is opened. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
